The default-open column in this template is a yes/no flag, but today any non-negative number is accepted (a typo such as 2 loads silently), and every caller has to decide for itself what the int means. Reject values above 1 and offer a plain yes/no query.

The `opened` field is bound to cell offset 1 and described as whether the function is open by default, so it is a flag. `setOpened` only guards against negatives, throwing `TemplateConfigException` with cell number 2 and the message about values below 0. Anything from 0 upward is stored as is. The only accessor is `getOpened`, which returns the raw int. Each consumer therefore has to interpret it. One that tests `== 1` and one that tests `> 0` give different answers for a stray 2, and nothing in the template load points at the bad cell.

I want to keep the int field and `getOpened` exactly as they are. The subclass inherits them, and other code probably reads the raw value. Changing the field to a boolean would also change how the spreadsheet cell is bound. Instead I tighten the setter with an upper-bound check placed right after the existing negative check. It uses the same exception, the same sheet name and row id, the same cell number 2, and a message in the same form: "[ 是否开启]opened的值不得大于1". I also add a boolean query, `isDefaultOpened`, that returns true when `opened` equals 1. I deliberately avoid the name `isOpened`. A boolean `is` accessor next to an int `get` accessor for the same property would confuse bean-style introspection, and the row binding might rely on that.

The order of the checks matters only for the message. A negative value still reports the "小于0" message, because that check runs first. Values 0 and 1 pass unchanged. The class header comment currently says the numeric fields reject negatives, which stops being the whole truth, so it has to mention the new bound on opened. A test should cover three cases: 2 throws with cell 2 and the new message, -1 still throws the old message, and 0 and 1 load with `isDefaultOpened` returning false and true.

Here is how examples behave today and after the change. Today a cell value of 2 is stored, `getOpened` returns 2, and callers disagree about whether the function is open. With the new check, setting 2 throws `TemplateConfigException` at load, naming the sheet and row. A cell value of 1 passes in both versions, and now `isDefaultOpened` returns true for it.

@@ -1,7 +1,8 @@
 /*
  * Base template row describing a game function's default-open flag, number, icon and description,
  * with each field bound to a spreadsheet cell by offset. Setters validate as values arrive: the
- * numeric fields reject negatives and desc rejects empty text, each by throwing
+ * numeric fields reject negatives, opened additionally rejects values above 1 since it is a
+ * yes/no flag, and desc rejects empty text, each by throwing
  * TemplateConfigException with the sheet name and row id; string fields are trimmed.
  */
 package com.elsabex.lj.gameserver.human.function;
@@ -49,12 +50,21 @@
 		return opened;
 	}
 
+	/**功能是否默认开启, opened为1时返回true*/
+	public boolean isDefaultOpened() {
+		return opened == 1;
+	}
+
 	/**功能是否默认开启*/
 	public void setOpened(int opened) {
 		if(opened < 0) {
 			// The number passed is one above the field's cell offset, the same pattern the num,
 			// descLangId and desc setters follow.
 			throw new TemplateConfigException(this.getSheetName(), this.getId(), 2, "[ 是否开启]opened的值不得小于0");
+		}
+		if(opened > 1) {
+			// opened is a flag, so only 0 (closed) and 1 (open) are valid.
+			throw new TemplateConfigException(this.getSheetName(), this.getId(), 2, "[ 是否开启]opened的值不得大于1");
 		}
 		this.opened = opened;
 	}
